The request that the page tests hand to the program contradicts itself. It answers getParameter and getParameterMap, yet getParameterNames and getParameterValues give null for the same parameters, and so does getAttributeNames although attributes are held. Asking for its content length, or for an int or date header, throws a NullPointerException.

Page code that reads its request in these ordinary ways therefore fails, or sees an empty form, only under test. The request should answer as a container's does: names and values that agree, no attribute left after it is set to null, and -1 for an absent length or header. Tests should pin this.

The page method builds its request as a dynamic proxy whose handler switches on the method name. It has arms for getParameter, getParameterMap, getAttribute, setAttribute, removeAttribute, the session and servlet getters, and getWriter. Everything else falls to the default arm, which gives false for a boolean method and null for any other. That default is where the trouble starts: it cannot tell a method that rightly has nothing to say from one whose answer the request already holds.

Take a request with actionid set to templateresults and _id set to 7. Today getParameter("_id") gives "7" and getParameterMap has two entries, but getParameterNames gives null, so passing it to Collections.list throws a NullPointerException. getParameterValues("_id") is worse, because null is the legitimate answer for a parameter that was not sent: code that reads it simply concludes that the form lacks _id and goes on. With the new arms the names are actionid and _id, and the values of _id are an array holding "7", the same as the map gives.

The numeric methods fail in another way. For getContentLength the default arm returns null, and a proxy cannot unbox null into an int, so the caller gets a NullPointerException from a plain getter. The servlet contract has an answer for this situation: -1 when the length is not known, and -1 from getIntHeader and getDateHeader when the header is absent. This request carries no headers and no body, so -1 is simply true. The boxed type has to match the return type exactly, so the int methods need an Integer and the long ones a Long, which is why they sit in two arms.

I considered widening the default arm so that every int or long method gives 0. I decide against it. A content length of 0 says something different from an unknown one, and for a method such as a server port no number would be honest. Leaving those to fail loudly is better than letting a test pass on an invented value. I also leave header enumerations alone: the same handler serves the response, whose methods of the same names return a Collection, so an arm keyed on the name alone would be wrong for one of the two.

Attributes need the same listing. The map behind them starts with the login under BiasSession.KEY and grows with setAttribute, yet getAttributeNames gives null. Once the names are listed, a flaw in setAttribute that did no harm before starts to matter. Setting an attribute to null puts a null value in the map, so the key remains. getAttribute hides this, since it returns null either way, but a listing would show a name with nothing behind it. The contract treats setting null as removal, so setAttribute has to do that too.

Both listings should be copies rather than views. A common way to clear attributes is to walk getAttributeNames and remove each one on the way. Over the live key set of a HashMap, removing the first of two entries makes the next step throw a ConcurrentModificationException. Copying the keys at the moment of the call avoids that, and a parameter that a test adds to its map later still appears the next time the names are asked for.

The proxy for a request is also its session and its servlet context, and all of them share one attribute map. I keep it so. Splitting the scopes would be closer to a container, but the method's comment documents the sharing, and other tests build their requests through the same method. The listing therefore contains the login as well, which is consistent with what getAttribute answers for that key.

Those other callers, the schema, template results, data source and site tests among them, pass a map and get a request back; the signature and the arms they already depend on for single values do not change. The main visible difference for them is that program code asking for values or names now gets the form's content instead of null; a listing of attributes, a length or an int or date header is answered too, and an attribute set to null is removed. That is the point of the work, but those tests should be run along with this one, because a path that used to treat the form as empty would probably now go further.

The tests should compare the parts of the request with each other rather than only with constants: for each listed name, getParameterValues must hold exactly what getParameter gives, and the names must equal the keys of getParameterMap. A name that was not sent must still give null, and must give its value once the map has it. For attributes I want one set and one nulled, then a walk that removes while enumerating, which needs at least two entries to be a real check.

The comment on the method should state the new promises in a sentence: names are listed as they stand at the call, and there is no header and no known length. Someone who writes the next page test can then tell which answers are meant and which methods still have nothing behind them.

@@ -41,9 +41,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.junit.jupiter.api.Test;
@@ -211,6 +214,48 @@
 				+ read.getLastname() + " " + read.getPhone() + " " + read.getProfile().get("units"));
 	}
 
+	/** A page's request lists the parameters that it answers for, and has no header and no known length. */
+	@Test
+	void aPageRequestListsItsParameters(@TempDir File dir) throws Exception
+	{
+		PageService svc = new PageService(dir);
+		Map<String, String> params = new HashMap<String, String>(Map.of("actionid", "templateresults", "_id", "7"));
+		HttpServletRequest request = page(HttpServletRequest.class, params, new StringWriter(),
+				new BiasSession(new User("tester"), svc.getApplication()));
+		assertEquals(Set.of("actionid", "_id"), Set.copyOf(Collections.list(request.getParameterNames())));
+		assertEquals(request.getParameterMap().keySet(), Set.copyOf(Collections.list(request.getParameterNames())));
+		for (String name : Collections.list(request.getParameterNames()))
+			assertArrayEquals(new String[] { request.getParameter(name) }, request.getParameterValues(name), name);
+
+		// a parameter that was not sent has no values, until the page gets it
+		assertNull(request.getParameterValues("_key"));
+		params.put("_key", "1");
+		assertArrayEquals(new String[] { "1" }, request.getParameterValues("_key"));
+		assertTrue(Collections.list(request.getParameterNames()).contains("_key"));
+
+		assertEquals(-1, request.getContentLength());
+		assertEquals(-1L, request.getContentLengthLong());
+		assertEquals(-1, request.getIntHeader("Max-Forwards"));
+		assertEquals(-1L, request.getDateHeader("If-Modified-Since"));
+	}
+
+	/** A page's request lists the attributes that it holds, which can be removed while they are listed. */
+	@Test
+	void aPageRequestListsItsAttributes(@TempDir File dir) throws Exception
+	{
+		PageService svc = new PageService(dir);
+		HttpServletRequest request = page(HttpServletRequest.class, Map.of(), new StringWriter(),
+				new BiasSession(new User("tester"), svc.getApplication()));
+		request.setAttribute("reportresult", "result");
+		request.setAttribute("reportcache", "cache");
+		// an attribute set to null is removed
+		request.setAttribute("reportcache", null);
+		assertEquals(Set.of(BiasSession.KEY, "reportresult"), Set.copyOf(Collections.list(request.getAttributeNames())));
+		for (Enumeration<String> names = request.getAttributeNames(); names.hasMoreElements();)
+			request.removeAttribute(names.nextElement());
+		assertFalse(request.getAttributeNames().hasMoreElements());
+	}
+
 	/** exportexec.jsp?source=css: a text download reaches the page's writer whole. */
 	@Test
 	void aTextDownloadReachesThePageWhole(@TempDir File dir) throws Exception
@@ -230,7 +275,8 @@
 	/**
 	 * The request of a page with these parameters (type HttpServletRequest), which is also its
 	 * session (holding the login), its servlet and the servlet's context; else (type
-	 * HttpServletResponse) its response, writing into html.
+	 * HttpServletResponse) its response, writing into html. The request lists the names of its
+	 * parameters and attributes as they are at the call; it has no header and no known length.
 	 */
 	public static <T> T page(Class<T> type, Map<String, String> params, StringWriter html, BiasSession login)
 	{
@@ -241,16 +287,22 @@
 		return type.cast(Proxy.newProxyInstance(PagesTest.class.getClassLoader(), types, (self, m, args) -> switch (m.getName())
 		{
 			case "getParameter" -> params.get(args[0]);
+			case "getParameterNames" -> Collections.enumeration(Set.copyOf(params.keySet()));
+			case "getParameterValues" -> params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
 			case "getParameterMap" -> {
 				Map<String, String[]> result = new HashMap<String, String[]>();
 				params.forEach((k, v) -> result.put(k, new String[] { v }));
 				yield result;
 			}
 			case "getAttribute" -> attributes.get(args[0]);
-			case "setAttribute" -> attributes.put((String) args[0], args[1]);
+			case "getAttributeNames" -> Collections.enumeration(Set.copyOf(attributes.keySet()));
+			case "setAttribute" -> args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
 			case "removeAttribute" -> attributes.remove(args[0]);
 			case "getSession", "getServletConfig", "getServletContext" -> self;
 			case "getWriter" -> out;
+			// the proxy unboxes these, so each needs the box of its own return type
+			case "getContentLength", "getIntHeader" -> -1;
+			case "getContentLengthLong", "getDateHeader" -> -1L;
 			default -> m.getReturnType() == boolean.class ? false : null;
 		}));
 	}
